The exception-handler test only samples the response shape. It checks `path` for a single endpoint, and BaseException status pass-through only for 404, which a fixed "not found" mapping would also satisfy. Path variables, POST requests and a URI carrying a query string are never exercised.

The test should prove a few things for every branch:
- `path` always holds the failing request URI, without the query string.
- A BaseException returns whatever status it carries, client or server error, together with its message and devMessage.
- Request errors answer 400 regardless of HTTP method or where the bad value came from.

The test builds a standalone MockMvc around a small FailingController and registers GlobalExceptionHandler by hand as the only advice. Each endpoint throws one exception type. Three test methods group the outcomes: request errors give 400, permission and BaseException give their own statuses, and everything else gives 500. The class comment promises a ResponseModel of status, message and path for every exception. Yet only the first request, GET /fail/bad-request, asserts `$.path`. The permission, BaseException, service and unexpected branches assert status and sometimes message, but never path. A handler branch that forgot to fill in the request URI would pass the suite unnoticed.

The BaseException coverage has a similar weakness. The single case throws `new BaseException("数据不存在", "404", "no row with that id")` and checks for 404. The inline comment claims the 404 comes from the status carried by the exception rather than a fixed mapping for the type. One value cannot tell those two apart. A handler that answered every BaseException with 404 would satisfy that assertion exactly as well.

The message of that BaseException is also never checked. The test reads `devMessage` but not `message`, while every other branch in the file asserts `message`.

Parameter errors are only probed through `@RequestParam("id") Long id` on a GET. The header comment describes the request-error branch as covering a missing or unparsable parameter. A path variable that fails conversion probably raises the same MethodArgumentTypeMismatchException as the query parameter, so it should land on the same 400 branch. Nothing checks that.

Nothing checks the HTTP method either. A BadRequest thrown from a POST handler should come back identically. Finally, the existing "abc" case uses `.param("id", "abc")`. That fills the parameter map without putting anything in the URI, so it says nothing about whether `path` would include a query string.

I want to widen the coverage rather than restructure the three existing methods. Their grouping (400, own status, 500) mirrors the handler's branches and reads well. Each existing request gets a `$.path` assertion next to what it already checks. The base request also gains `$.message` of "数据不存在". The permission request gets `$.path` "/fail/permission". The service and unexpected requests get "/fail/service" and "/fail/unexpected". No existing expectation is loosened or dropped; every one stays and only gains siblings.

For the status pass-through I considered adding one more hard-coded endpoint, say a 409. A single endpoint that takes the code from the path scales better: GET /fail/base/{code} throws `new BaseException("状态 " + code, code, "dev " + code)`. A new test then loops over "400", "409", "422" and "503". For each one it checks that `status().is(expected)` and `$.status` equal the parsed integer, and that message, devMessage and path echo the code. Mixing 4xx and 5xx values matters. A handler that clamped unknown codes to 500, or mapped all BaseExceptions to one client error, would fail at least one iteration. The new mapping /fail/base/{code} does not collide with the existing /fail/base, because the literal path without a trailing segment still matches only the old method.

Take GET /fail/base/409. With the current controller there is no handler for it, so MockMvc falls back to the dispatcher's own not-found response, with no ResponseModel body at all. With the new endpoint the exception carries "409", so the expectation is HTTP 409 with this body: `$.status` 409, `$.message` "状态 409", `$.devMessage` "dev 409", `$.path` "/fail/base/409". If the handler ignored the carried code, this is where it would show.

For request errors I add three requests. A path-variable endpoint `/fail/item/{id}` takes `@PathVariable("id") Long id`, and GET /fail/item/abc should answer 400 with path "/fail/item/abc". A `@PostMapping("/fail/post")` endpoint throws `new BadRequest("请求体不合法")`, and post("/fail/post") should answer 400 with that message and path "/fail/post".

The third is GET "/fail/param?id=12x", with the query string written into the URI itself. Today nothing sends such a request. Under the new lines the id still fails conversion to Long, so the answer is 400. Path should be "/fail/param", because the existing bad-request assertion already shows path matching the bare request URI, and a request URI never includes the query string. The missing-parameter and `.param("id", "abc")` requests keep their checks and gain path "/fail/param" as well.

I name the POST endpoint `postFails` rather than `post`. The test methods statically import `MockMvcRequestBuilders.post`, and a controller method with the same name would make the code harder to read. It would not clash with the static import, since the import is only used outside the nested class.

The new imports are that static `post`, plus `PathVariable` and `PostMapping` from the same annotation package as `GetMapping` and `RequestParam`, placed in alphabetical order. `status().is(int)` comes from the same StatusResultMatchers the file already uses. `jsonPath(...).value(int)` already compares numbers in the existing assertions, so nothing new is pulled in.

The header block comment describes what the suite proves, so it has to follow. It now says that unparsable parameters may come from the query string or the path, that the 400 holds for POST too, that BaseException answers with whichever status it carries, and that every branch fills path with the request URI without the query string. The inline comment on the "abc" request stays as it is, since a parameter that can't be converted to Long is still answered 400. The comment on the base endpoint stays accurate and is left alone.

One edge worth naming: the path-variable case relies on the handler treating MethodArgumentTypeMismatchException from a path variable the same as from a request parameter. Both are probably the same exception type, so one handler method should cover both. If the handler instead catches something narrower, this test is exactly what should expose it.

@@ -2,14 +2,16 @@
  * Builds a standalone MockMvc around a controller whose endpoints each raise one kind of
  * exception, with GlobalExceptionHandler as the only controller advice, and checks the status and
  * JSON fields that each kind produces. Request errors (BadRequest, and a missing or unparsable
- * parameter) answer 400. A PermissionException answers 403. A BaseException answers with the
- * status it carries and adds its devMessage. A ServiceException or any other exception answers 500
- * with the exception's message. No Spring context is started, so nothing else can shape these
- * responses.
+ * parameter, whether it comes from the query string or the path) answer 400, also for POST. A
+ * PermissionException answers 403. A BaseException answers with whichever status it carries, client
+ * or server error, and adds its devMessage. A ServiceException or any other exception answers 500
+ * with the exception's message. Every branch fills path with the request URI, without the query
+ * string. No Spring context is started, so nothing else can shape these responses.
  */
 package com.mivora.equipmanage.config;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -20,6 +22,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.exception.BaseException;
@@ -52,6 +56,20 @@
             return "id " + id;
         }
 
+        /**
+         * The same conversion error, but for a value taken from the path instead of the query
+         * string.
+         */
+        @GetMapping("/fail/item/{id}")
+        String item(@PathVariable("id") Long id) {
+            return "item " + id;
+        }
+
+        @PostMapping("/fail/post")
+        String postFails() {
+            throw new BadRequest("请求体不合法");
+        }
+
         @GetMapping("/fail/permission")
         String permission() {
             throw new PermissionException("无权操作");
@@ -62,6 +80,15 @@
             // Judging by the assertions below, the second argument gives the HTTP status (404) and
             // the third comes back as devMessage.
             throw new BaseException("数据不存在", "404", "no row with that id");
+        }
+
+        /**
+         * Throws a BaseException carrying the status named in the path, so one endpoint covers any
+         * status the handler has to pass through.
+         */
+        @GetMapping("/fail/base/{code}")
+        String baseWithStatus(@PathVariable("code") String code) {
+            throw new BaseException("状态 " + code, code, "dev " + code);
         }
 
         @GetMapping("/fail/service")
@@ -97,11 +124,29 @@
         // own error page.
         mvc.perform(get("/fail/param"))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value(400));
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.path").value("/fail/param"));
         // A parameter that can't be converted to Long is also answered 400.
         mvc.perform(get("/fail/param").param("id", "abc"))
                 .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value(400));
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.path").value("/fail/param"));
+        // The same error written into the URI: the query string is not part of path.
+        mvc.perform(get("/fail/param?id=12x"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.path").value("/fail/param"));
+        // A path variable that can't be converted is a request error just like a query parameter.
+        mvc.perform(get("/fail/item/abc"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.path").value("/fail/item/abc"));
+        // The HTTP method doesn't change the answer.
+        mvc.perform(post("/fail/post"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.message").value("请求体不合法"))
+                .andExpect(jsonPath("$.path").value("/fail/post"));
     }
 
     @Test
@@ -109,13 +154,31 @@
         mvc.perform(get("/fail/permission"))
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.status").value(403))
-                .andExpect(jsonPath("$.message").value("无权操作"));
+                .andExpect(jsonPath("$.message").value("无权操作"))
+                .andExpect(jsonPath("$.path").value("/fail/permission"));
         // The 404 comes from the status carried by the exception rather than a fixed mapping for
         // the type.
         mvc.perform(get("/fail/base"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.status").value(404))
-                .andExpect(jsonPath("$.devMessage").value("no row with that id"));
+                .andExpect(jsonPath("$.message").value("数据不存在"))
+                .andExpect(jsonPath("$.devMessage").value("no row with that id"))
+                .andExpect(jsonPath("$.path").value("/fail/base"));
+    }
+
+    @Test
+    void baseExceptionKeepsAnyStatusItCarries() throws Exception {
+        // Besides 404, a BaseException can carry other client errors or a server error, and each
+        // one comes back unchanged in both the HTTP status and the body.
+        for (String code : new String[] {"400", "409", "422", "503"}) {
+            int expected = Integer.parseInt(code);
+            mvc.perform(get("/fail/base/" + code))
+                    .andExpect(status().is(expected))
+                    .andExpect(jsonPath("$.status").value(expected))
+                    .andExpect(jsonPath("$.message").value("状态 " + code))
+                    .andExpect(jsonPath("$.devMessage").value("dev " + code))
+                    .andExpect(jsonPath("$.path").value("/fail/base/" + code));
+        }
     }
 
     @Test
@@ -125,12 +188,14 @@
         mvc.perform(get("/fail/service"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value(500))
-                .andExpect(jsonPath("$.message").value("此指标点名已存在"));
+                .andExpect(jsonPath("$.message").value("此指标点名已存在"))
+                .andExpect(jsonPath("$.path").value("/fail/service"));
         // An unknown exception type still gives a ResponseModel, and its message is passed through
         // as is.
         mvc.perform(get("/fail/unexpected"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value(500))
-                .andExpect(jsonPath("$.message").value("boom"));
+                .andExpect(jsonPath("$.message").value("boom"))
+                .andExpect(jsonPath("$.path").value("/fail/unexpected"));
     }
 }
